Screens that use the user details view model cannot tell whether the user is still being fetched. The only signals are the user value arriving, or a message on the same message channel used for save results. A screen therefore cannot show a spinner or disable editing while the profile loads. A refetch triggered while a fetch is already running also starts a second identical request and publishes the user twice. Screens should be able to observe whether a user fetch is running, and repeated refetch requests during a running fetch should not start duplicate requests.

The view model starts a user fetch from its constructor through loadUserData, which is public so a screen can ask for a refetch. The method subscribes to settingsUseCase.getMe() on the io scheduler and observes on the main thread. On success it sets the user LiveData. On failure it posts the error message to savingProfileDataMessage. Nothing records that a fetch is in progress. A screen sees the user value only once it lands, or a message, and that message cannot be told apart from save results. The comment on the method also admits that each call adds a new subscription, so two calls in quick succession run two identical network requests.

Saving already has a clear pattern here: isSavingProfileData is set to true before the request and back to false in both the success and the error callback, and screens observe it through getIsSavingProfileData. The fragments that use this view model observe exactly that flag. I want the same shape for loading: a Boolean LiveData that is true while the fetch runs, with a getter named in the same style, getIsLoadingUser. A screen can then hook it up exactly the way it already hooks up the saving flag.

With that flag in place, the duplicate request problem has a cheap fix. If the flag already holds true when loadUserData is called, the running fetch will publish into the same user LiveData anyway, so a second request adds nothing. I guard with Boolean.TRUE.equals(isLoadingUser.getValue()) so the initial null value counts as "not loading" and the first call from the constructor always proceeds. I considered keeping a Disposable handle for the fetch and checking isDisposed instead. That depends on how the particular stream type marks itself after termination, and a second field would duplicate what the LiveData already says. Using the observable flag as the single source of truth keeps what screens see and what the guard checks the same.

All reads and writes of the flag happen on the main thread. The constructor already calls setValue on timeZones and countries, so it runs there, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). The check-then-set in loadUserData therefore cannot race with the reset in the callbacks.

In the callbacks I reset the flag before publishing. In the success path the order is isLoadingUser false, then user set. In the failure path it is isLoadingUser false, then the message. An observer reacting to the new user or to the error message then already sees that no load is running. A screen that, for example, retries from its message observer can call loadUserData at that moment and get a real new request instead of being ignored. The error path keeps posting error.getMessage() to savingProfileDataMessage as before. The shared channel stays as it is because the existing message observers in the screens rely on receiving load failures there.

One edge case: the guard assumes getMe() terminates, with one value or an error. That is probably so, since it is a single profile request. If it were a long-lived stream that never emitted, the flag would stay true and refetches would be swallowed. For a stream that emits several times, resetting on each emission is harmless. Disposal when the view model is cleared goes through addDisposable exactly as today. After clearing, no further calls are expected, so a flag left at true then does not matter.

As an example, take a screen that calls loadUserData right after construction while the constructor's fetch is still running. Today two requests go out and the user LiveData is set twice with the same data. With the new lines the flag is true, the second call returns immediately, one request goes out, and observers see isLoadingUser go true, then false, followed by a single user value. For a failing fetch, today the only trace is the message text. Now the flag goes from true to false, and then the same message is posted. A later call to loadUserData starts a fresh request because the flag is false again.

Besides the method body, three other spots need touching. The method's Javadoc says each call adds a new subscription, which becomes false, so I rewrite it to describe the in-flight guard. The class header comment describes what the model publishes and should mention the loading flag. The new field goes next to isSavingProfileData, and the getter goes next to getIsSavingProfileData. Existing callers are unaffected. Both fragments only construct the model, observe its LiveData and call updateUser, MyDetailsFragment also calls saveUserPhoto, and none of them calls loadUserData a second time.

A test should pin down four things. The flag is true right after construction while getMe() has not emitted. A second loadUserData call in that state does not subscribe to getMe() again. After success, the flag is false and the user is set. After an error, the flag is false, the message is posted, and another call subscribes again. With trampoline schedulers and a subject standing in for getMe(), all of these can be checked synchronously.

@@ -2,7 +2,8 @@
  * Holds the current user and edits it. On construction it publishes time zones and countries from
  * the use case and starts fetching the user; screens then call updateUser or saveUserPhoto.
  * Network work runs on the io scheduler, and results arrive on the main thread, where the LiveData
- * values are set. After a save, the stored login user JSON is updated before the user LiveData, so
+ * values are set. While a user fetch runs, a loading flag is true, and further fetch requests are
+ * ignored until it ends. After a save, the stored login user JSON is updated before the user LiveData, so
  * the preferences already hold the new data when observers get it. Load errors and save results
  * share one message LiveData.
  */
@@ -46,6 +47,7 @@
 
   private final MutableLiveData<User> user = new MutableLiveData<>();
   private final MutableLiveData<Boolean> isSavingProfileData = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> isLoadingUser = new MutableLiveData<>();
   private final MutableLiveData<String> savingProfileDataMessage = new MutableLiveData<>();
   private final MutableLiveData<List<TimeZone>> timeZones = new MutableLiveData<>();
   private final MutableLiveData<List<Country>> countries = new MutableLiveData<>();
@@ -66,14 +68,26 @@
   }
 
   /**
-   * This is public so a screen can refetch. Each call adds a new subscription and replaces the
-   * user on success.
+   * This is public so a screen can refetch. While a fetch is in flight, isLoadingUser holds true
+   * and further calls return without starting a second request, because the running fetch
+   * publishes to the same LiveData. Once the fetch succeeds or fails the flag goes back to false,
+   * before the user or the error message is published, and the next call fetches again. On success
+   * the user is replaced.
    */
   public void loadUserData() {
+    if (Boolean.TRUE.equals(isLoadingUser.getValue())) {
+      // a fetch is already running, its result will replace the user
+      return;
+    }
+    isLoadingUser.setValue(true);
     addDisposable(settingsUseCase.getMe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(user::setValue, error -> {
+            .subscribe(loadedUser -> {
+          isLoadingUser.setValue(false);
+          user.setValue(loadedUser);
+        }, error -> {
+          isLoadingUser.setValue(false);
           // report the load failure to the screen
           savingProfileDataMessage.setValue(error.getMessage());
         }));
@@ -183,6 +197,10 @@
     return isSavingProfileData;
   }
 
+  public MutableLiveData<Boolean> getIsLoadingUser() {
+    return isLoadingUser;
+  }
+
   public MutableLiveData<String> getSavingProfileDataMessage() {
     return savingProfileDataMessage;
   }
